The loading dialog on fragment pages does not reliably follow the last request made of it. If loading is cancelled twice and then shown again, a leftover dismissal can close the dialog while the new load is still running. If a worker thread shows it and cancels straight away, the dialog can stay up until the user presses back. The spinner can also freeze when a closed dialog is soon replaced. The latest show or cancel should always win, and each dialog should look after its own animation. The half-second delay, back key and existing calls must keep working.

The loading dialog is driven by two calls, showLoading and cancelLoading, and the state between them is spread over four fields: mDialog, tvLoading, ivLoading and pendingDismiss. cancelLoading posts a fresh Runnable on ivLoading with a 500 ms delay and keeps it in pendingDismiss. showLoading takes that one Runnable off again, rebuilds the dialog if any of three references is missing, sets the text, and starts the animation. The trouble comes from how those fields are shared, so I want to rework the whole arrangement rather than adjust one condition.

The first fault is that pendingDismiss remembers only the newest task. Take cancelLoading at 0 ms, cancelLoading at 100 ms and showLoading at 200 ms. Two tasks are waiting, due at 500 and 600 ms, but the field holds only the second. showLoading removes that one, the first still runs at 500 ms, and the dialog closes 300 ms into the new load. Overlapping requests that each finish with a cancel are enough to reach this.

The timer's home makes it worse. The tasks are posted on ivLoading, a view inside the dialog, and on newer platform versions a view that is not attached to a window keeps its posted tasks until it is attached again. If the user has already pressed back, two cancels can leave a forgotten task parked on the view, and it starts counting only when the dialog next appears. That dialog then closes about half a second after opening, however long ago the cancels were made.

The second fault is about threads. showLoading says that any thread may call it, and it moves its work over with runOnUiThread. cancelLoading, though, tests ivLoading on the calling thread. Suppose a worker calls showLoading for the first time and cancelLoading right after. The queued work has probably not run yet, so ivLoading is null and the cancel does nothing. The dialog then opens with nobody left to close it. On a later use ivLoading exists, but the queued show removes pendingDismiss when it finally runs, so it wipes out a cancel that was made after it.

The third fault is the animation. The dismiss listener reads ivLoading from the fragment at the moment it fires, and the platform delivers that callback through a message, not inside dismiss(). When onDestroyView dismisses one dialog and a new one is built before the message arrives, the old listener finds the new image and stops its animation. The user sees a still spinner on a load that is in progress.

For the timing I use one Handler on the main looper and one dismissLoading task that lives as long as the fragment. Removing a Runnable from a Handler removes every waiting copy of it, so there is no need to remember which one is newest. In the example above, showLoading at 200 ms clears both the 500 ms and the 600 ms entries, and the dialog stays up until somebody cancels the new load.

I considered having cancelLoading remove the waiting task before posting again, which would leave at most one in the queue. That would shift the closing time: cancels at 0 and 100 ms close the dialog at 500 ms today, and they would close it at 600 ms. Letting the copies pile up keeps the present timing, because the first one closes the dialog and dismissing a closed dialog does nothing. Keeping a list of pending tasks would also work, but it is bookkeeping the Handler already does.

For the ordering, the removal has to happen when showLoading is called, not inside the work it queues. Replay the worker case with that in place. The show clears whatever was waiting and queues itself, and the cancel posts dismissLoading for 500 ms later. The queued show then runs after a few milliseconds, opens the dialog and leaves the dismiss alone, so the dialog closes on time. On the main thread runOnUiThread runs its task immediately, so nothing changes there.

cancelLoading also loses its test on ivLoading. It can now post when no dialog has ever been built, and the task checks mDialog for null once it runs. That is what lets a cancel count even though the show before it is still in the queue. A cancel that arrives after the page has gone is harmless too: it needs no activity, and it finds mDialog null. At least one home page calls cancelLoading directly, and its call needs no change.

For the views I introduce a small private LoadingDialog that inflates layout_loading, keeps its own text and image, and starts and stops the animation in onStart and onStop. The platform calls both directly from show() and dismiss(), so no late message is involved, and an old dialog has no path to a new one's image. It also reduces the three-way null test to a single test on mDialog, since the views can no longer be missing separately. The alternative of capturing the image in a local variable for the listener would cure the mix-up, but it would leave the late callback able to stop an animation restarted on the same dialog.

The window margin, the setCancelable(false) call and the back key listener stay in showLoading, as they already act on mDialog and have no part in these faults. A null content still hides the text and any other content shows it. A second show on a visible dialog still only changes the text. I pass getActivity() as the context, so the layout is inflated with the same context as before.

One constraint is easy to miss. The click join points refer to anonymous classes by number, starting at BaseFragment$3, so exactly two anonymous classes have to come before those listeners. dismissLoading takes the place of the Runnable made in cancelLoading, and the task in showLoading remains the second. A third Runnable, for instance to move cancelLoading over with runOnUiThread, would shift the numbers, which is another reason to prefer the Handler. A named nested class does not take a number, so LoadingDialog is safe. I record the rule beside dismissLoading because nothing in the compiler would catch a breach.

In onDestroyView I drop any waiting dismiss before the dialog is closed and cleared. It would find nothing to close and would only hold on to the fragment for the rest of its delay. I leave one limit as it is: a show queued from a worker just before the page goes away still runs afterwards and still needs an attached activity. Deciding what such a late request should do is a separate question from making show and cancel agree.

Tests should control the main looper's clock. Two cancels followed by a show must leave the dialog showing well past 600 ms, and two cancels alone must close it at 500 ms. A show and a cancel from a worker, with the main looper held back until both have returned, must end with the dialog closed. Destroying the view and showing again at once must leave the new image's animation running. It is also worth checking that the first click listener in initPrompt is still BaseFragment$3.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -91,23 +93,30 @@
                         "android.view.View", "v", "", "void"), 324);
     }
 
-    /**
-     * These views of the loading dialog are found when showLoading builds it; while ivLoading is
-     * null, cancelLoading does nothing.
-     */
-    private TextView tvLoading;
-    private ImageView ivLoading;
     private Toast toast;
     /**
      * The dialog is created lazily by showLoading and reused; onDestroyView dismisses it and sets
      * it to null so the next showLoading builds a new one.
      */
-    private Dialog mDialog;
-    /**
-     * This holds the last dismiss task posted by cancelLoading, so a following showLoading can
-     * remove it before it runs.
-     */
-    private Runnable pendingDismiss;
+    private LoadingDialog mDialog;
+    /**
+     * Times the delayed dismiss on the main looper, so the delay runs the same way whether or not
+     * the dialog is on screen.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one dismiss task that cancelLoading posts and showLoading removes. The click join points
+     * name the anonymous classes from BaseFragment$3 on, so this class and the task in showLoading
+     * must stay the only two declared before the listeners in initPrompt.
+     */
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+    };
     protected Log log = new Log(getClass());
 
     private ImageView ivPromptIcon;
@@ -220,18 +229,9 @@
      * showLoading at 200 ms removes the task, so the dialog stays up.
      */
     public void cancelLoading() {
-        if (ivLoading != null) {
-            // Each call overwrites pendingDismiss, so showLoading can remove only the latest task;
-            // earlier posted tasks still run.
-            ivLoading.postDelayed(pendingDismiss = new Runnable() {
-                @Override
-                public void run() {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                }
-            }, 500);
-        }
+        // Repeated calls queue the same task, so the earliest one closes the dialog and a single
+        // removeCallbacks in showLoading clears them all.
+        loadingHandler.postDelayed(dismissLoading, 500);
     }
 
 
@@ -244,27 +244,18 @@
      * null, meaning the fragment must be attached.
      */
     protected void showLoading(final String content) {
+        // Waiting dismisses are dropped at the call, not in the task below, so a cancelLoading made
+        // after a show that is still queued from a worker thread is kept and closes the dialog.
+        loadingHandler.removeCallbacks(dismissLoading);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This cancels a dismiss from cancelLoading that has not run yet, so a quick
-                // cancel followed by a show keeps the dialog open.
-                if (ivLoading != null && pendingDismiss != null) {
-                    ivLoading.removeCallbacks(pendingDismiss);
-                    pendingDismiss = null;
-                }
-                // The dialog is rebuilt when any of the three references is missing, which covers
-                // the first call and any call after onDestroyView.
-                if (mDialog == null || tvLoading == null || ivLoading == null) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading, null, false);
-                    tvLoading = (TextView) view.findViewById(R.id.tvContent);
-                    ivLoading = (ImageView) view.findViewById(R.id.ivLoading);
-
-                    mDialog = new Dialog(getActivity(), R.style.dialog_transparent);
+                // The dialog is built on the first call and on the first call after onDestroyView.
+                if (mDialog == null) {
+                    mDialog = new LoadingDialog(getActivity());
                     // Not cancelable by default back handling; the key listener below handles the
                     // back key itself.
                     mDialog.setCancelable(false);
-                    mDialog.setContentView(view);
 
 
                     Window win = mDialog.getWindow();
@@ -276,16 +267,6 @@
                         win.getDecorView().setLayoutParams(lp);
                     }
 
-                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // The loading image must hold an AnimationDrawable or this cast fails;
-                            // stopping it on dismiss ends the animation while the dialog is
-                            // hidden.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-                            animationDrawable.stop();
-                        }
-                    });
                     mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -298,18 +279,9 @@
                         }
                     });
                 }
-                // A null content hides the text line, leaving only the animation.
-                if (content == null) {
-                    tvLoading.setVisibility(View.GONE);
-                } else {
-                    tvLoading.setVisibility(View.VISIBLE);
-                    tvLoading.setText(content);
-                }
-                // A second show while the dialog is visible only updates the text; the animation
-                // starts just before each real show.
+                mDialog.setContent(content);
+                // A second show while the dialog is visible only updates the text.
                 if (!mDialog.isShowing()) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-                    animationDrawable.start();
                     mDialog.show();
                 }
             }
@@ -726,6 +698,8 @@
         try {
             JoinPoint point = Factory.makeJP(destroyViewPart, this, this);
             AspectHelper.aspectOf().onFragmentDestory(point);
+            // A dismiss that is still waiting would have nothing left to close.
+            loadingHandler.removeCallbacks(dismissLoading);
             // Clearing the field makes the next showLoading build a new dialog.
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -773,6 +747,52 @@
     }
 
     /**
+     * 加载对话框
+     * It owns its text and image, so a dialog that is closing can never touch the views of the one
+     * that replaces it.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        private final TextView tvLoading;
+        private final ImageView ivLoading;
+
+        LoadingDialog(Context context) {
+            super(context, R.style.dialog_transparent);
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_loading, null, false);
+            tvLoading = (TextView) view.findViewById(R.id.tvContent);
+            ivLoading = (ImageView) view.findViewById(R.id.ivLoading);
+            setContentView(view);
+        }
+
+        /**
+         * A null content hides the text line, leaving only the animation.
+         */
+        void setContent(String content) {
+            if (content == null) {
+                tvLoading.setVisibility(View.GONE);
+            } else {
+                tvLoading.setVisibility(View.VISIBLE);
+                tvLoading.setText(content);
+            }
+        }
+
+        // show() and dismiss() call onStart and onStop directly, so the animation runs exactly
+        // while the dialog is up. The loading image must hold an AnimationDrawable or the casts
+        // fail.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            ((AnimationDrawable) ivLoading.getDrawable()).start();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            ((AnimationDrawable) ivLoading.getDrawable()).stop();
+        }
+    }
+
+    /**
      * 原样抛出任意异常，不做包装
      */
     @SuppressWarnings("unchecked")
